The player can only walk, climb vines and hang from ropes. There is no way to hop onto a low ledge or over a gap. Pressing FIRE while standing on bricks should make the sprite jump and come back down under the existing gravity. A jump that hits a brick overhead should stop rising instead of ending up inside it.

Vertical motion in update is driven entirely by fallSpeed. Each tick adds gravity (2), caps the result at maxFallSpeed, and moves the sprite by fallSpeed. If that first step is clear of bricks, it moves again by fallSpeed with 3 px sideways. The landing loop then lifts the sprite 1 px at a time until it is clear of bricks. Nothing ever makes fallSpeed negative, so the sprite can never go up except on a vine.

A jump fits naturally by setting fallSpeed to a negative value, since the existing arithmetic already carries it back through zero into a fall. With a jump speed of 12 the moving values are -10, -6 and -2. Both steps apply while the path is clear, so the rise is 20, 12 and 4 px, 36 px in all. At the apex fallSpeed is 0, and after that the usual fall of 2, 6, 10 and so on applies. Today FIRE does nothing. With the change it does nothing in the air and starts this arc on the ground.

Deciding "on the ground" from state alone is unreliable. Pressing a direction while airborne and already facing that way sets state to 1, so a state check would allow a second jump at the apex. Instead I probe 1 px below for brickLayer and restore the position, the same way the DOWN handling probes for vines. I still exclude states 2, 3 and 5, so vines, ropes and death are not affected.

The landing loop only ever lifts the sprite. A rising sprite that runs into a brick would be shoved upward through it, and it could not simply be pushed down either, because the 3 px sideways step next to a wall would sink it through the floor. So I record the position before the gravity moves. If the sprite is rising and now collides, I put it back there and zero fallSpeed. That position was clear at the end of the previous tick, so the landing loop has nothing to do, and the next tick starts a normal fall. The existing tests never set the fire bit, so their results stay the same. A test should check three things: a jump from a floor raises the sprite and sets state 4; FIRE in mid-air changes nothing; and a brick ceiling stops the rise without the sprite ending above it.

@@ -26,6 +26,11 @@
    */
   private static int maxFallSpeed = 18;
   
+  /**
+   * Upward speed given by FIRE while standing on bricks; gravity turns it back into a fall.
+   */
+  private static int jumpSpeed = 12;
+  
   private static int[] idleFrames = { 0 };
   private static int[] walkFrames = { 0, 1, 2, 3 };
   private static int[] climbFrames = { 4, 5 };
@@ -246,6 +251,20 @@
         climb(false);
       }
     }
+    // FIRE jumps only when a brick lies 1 px below, so it cannot be repeated in the air.
+    if (((keymask & GameCanvas.FIRE_PRESSED) != 0) && (state != 2) && 
+      (state != 3) && (state != 5))
+    {
+      setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
+      boolean onGround = collidesWith(level.brickLayer, true);
+      setRefPixelPosition(getRefPixelX(), getRefPixelY() - 1);
+      if (onGround)
+      {
+        fallSpeed = -jumpSpeed;
+        state = 4;
+        setFrameSequence(airFrames);
+      }
+    }
     // fallSpeed gets gravity here and again after landing fails, so the fall used for moving goes
     // 2, 6, 10, 14, then 18.
     if ((state != 2) && (state != 3))
@@ -254,6 +273,8 @@
       if (fallSpeed >= maxFallSpeed) {
         fallSpeed = maxFallSpeed;
       }
+      int startX = getRefPixelX();
+      int startY = getRefPixelY();
       if (facingRight)
       {
         // In the air or dead, the first step drops straight down without walking speed.
@@ -289,6 +310,12 @@
         if (getRefPixelX() <= 0) {
           setRefPixelPosition(6, getRefPixelY());
         }
+      }
+      // A rising jump that meets a brick goes back to where this tick began and starts to fall.
+      if ((fallSpeed < 0) && (collidesWith(level.brickLayer, true)))
+      {
+        setRefPixelPosition(startX, startY);
+        fallSpeed = 0;
       }
       // Lands by lifting 1 px at a time until clear of bricks, zeroing fallSpeed; with no keys
       // held this also returns to idle.
